The progress circles cannot be customised. The Builder takes a context but offers nothing to set: every drawable gets the same four hard-coded colours and the same 1600 ms cycle. An app whose palette doesn't match those colours, or that wants a slower or faster spinner, has no option except copying the class.

The Builder should let a caller choose the circle colours and the length of one cycle. The number of circles should follow the number of colours, spaced evenly around the centre. Callers that set nothing should keep today's exact look and timing.

Today the drawable has two fixed parameters, and both are static constants. COLORS holds the four colours, and the loop in draw runs once per entry. CYCLE_MS is the 1600 ms period, and draw divides the elapsed time by it to get the phase. The Builder's constructor ignores its context, and build simply calls the no-argument constructor. A caller that builds through the Builder therefore has no way to pass anything in, even though the Builder shape suggests configuration belongs there.

The obvious place for the options is the Builder itself. I will give it two chainable setters: colors(int...) and cycleDuration(long). Each returns the Builder, so a caller can write new Builder(context).colors(...).cycleDuration(...).build(). The existing caller creates a Builder from a context and then probably calls build directly. With no setter called, the Builder's fields start at COLORS and CYCLE_MS, so that path yields exactly the drawable it yields today.

On the drawable side, the constants become defaults rather than the values in use. Two final instance fields, colors and cycleMs, hold what draw actually reads. A private constructor takes both values. I keep a public no-argument constructor that delegates with COLORS and CYCLE_MS. Today the class has an implicit public default constructor, and other code may call new ChromeFloatingCirclesDrawable() directly, so that constructor has to stay.

I considered adding public setters on the drawable instead, so a running spinner could be recoloured. I decided against it. Changing cycleMs while running would make the phase jump, because the phase is the elapsed time modulo the cycle. Changing the colour count mid-animation would reflow the circles. Fixing both at build time keeps draw free of those cases, and it matches what a Builder is for.

The colour count is where the current geometry breaks. The angle of circle i is turn + i * Math.PI / 2, which only spaces circles evenly when there are exactly four. With three colours the circles would sit at 0, 90 and 180 degrees and leave a gap. With six colours, circles 4 and 5 would land on top of circles 0 and 1. The spacing has to be 2π divided by colors.length, computed once before the loop. The comment "Spaces the circles a quarter turn apart" then becomes false and needs rewording.

The default case keeps the same numbers. For four colours, spacing is 2π/4. Because the division is by a power of two, that equals Math.PI / 2 exactly in doubles, and i * (π/2) equals (i * π) / 2 for the same reason. So at phase 0 the default drawable still puts its circles at 0, π/2, π and 3π/2, with the same floating-point values as now. For three colours the angles at phase 0 become 0, 2π/3 and 4π/3. A single colour gives one circle orbiting alone at angle turn.

The cycle change only touches the phase expression. Elapsed time modulo cycleMs, divided by cycleMs as a float, replaces the same expression built on CYCLE_MS. Take 1000 ms after start. The default 1600 ms cycle gives phase 1000 / 1600 = 0.625, as today. A builder set to 800 ms gives 1000 % 800 = 200, and 200 / 800 = 0.25. At that point |sin| of the turn is 1, so the circles are at their widest, and a full turn takes half as long. The frame loop in run and the 16 ms FRAME_MS are independent of the cycle and stay as they are.

Validation belongs in the setters, so a bad value fails where the caller supplied it rather than later inside draw. An empty colour array would give a spacing of 2π / 0, which is infinite, and the loop would draw nothing. I treat a null or empty array as an error and throw IllegalArgumentException. A cycle of zero would make the modulo a division by zero on longs, which throws ArithmeticException on every frame. A negative cycle gives a phase of the wrong sign. So cycleDuration rejects anything not greater than zero, also with IllegalArgumentException.

The colour array is varargs, so a caller may pass an array they keep and later mutate. I clone it in the setter so the drawable's colours cannot change behind its back. The default COLORS array is shared without copying, because nothing in the class writes to it. If build is called twice after one colors call, both drawables share the cloned array, which is also fine since draw only reads it.

Some other parts of draw stay untouched. The circle radius is still size / 4 regardless of count, so with many colours the circles overlap near the inner end of their swing, where the distance drops to 35% of size - circle. I leave that alone: shrinking the radius with the count would change the four-colour look, which callers rely on. The setAlpha-after-setColor ordering in the loop is unaffected, because the paint still gets each colour and then the drawable's alpha.

Several comments have to follow the change. The file-level comment says the drawable draws four circles and uses the 1600 ms cycle. It should say one circle per colour, four by default, and call 1600 ms the default cycle. The class Javadoc should mention that the Builder can change the colours and the cycle length. The Builder constructor's comment stays honest in saying the context is unused, but it should now say the Builder starts from the defaults, not that build only creates a new drawable.

A test should pin down four things. First, new Builder(context).build() draws four circles in the old positions: at phase 0 with 100 x 80 bounds, size is 40, the radius is 10 and the distance is 10.5, so the first circle is centred 10.5 to the right of the centre. Second, three colours give three drawCircle calls with 120 degrees between them. Third, cycleDuration(800) produces phase 0.25 at 1000 ms elapsed. Fourth, colors() with no arguments and cycleDuration(0) each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws four circles whose positions are computed from the current time, and keeps redrawing
- * itself while started. start records the start time and schedules run through the drawable's
- * callback. Each run invalidates the drawable and schedules the next frame 16 ms later. draw turns
- * the elapsed time into a phase of the 1600 ms cycle to place the circles. stop clears the flag
+ * Draws one circle per colour (four by default) whose positions are computed from the current
+ * time, and keeps redrawing itself while started. start records the start time and schedules run
+ * through the drawable's callback. Each run invalidates the drawable and schedules the next frame
+ * 16 ms later. draw turns the elapsed time into a phase of the cycle (1600 ms by default) to place
+ * the circles. stop clears the flag
  * and the pending run, after which draw shows the phase-0 pose.
  */
 package com.brabevex.corelibrary.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Indeterminate progress drawable: four coloured circles turn around the centre while moving
- * apart and together again. It animates itself once started (ProgressBar starts it).
+ * apart and together again. It animates itself once started (ProgressBar starts it). The builder
+ * can change the colours, which also sets how many circles are drawn, and the length of one cycle.
  */
 public class ChromeFloatingCirclesDrawable extends Drawable implements Animatable, Runnable {
 
@@ -29,14 +31,40 @@
 
     public static class Builder {
 
+        private int[] colors = COLORS;
+        private long cycleMs = CYCLE_MS;
+
         /**
-         * The context is not used; build only creates a new drawable.
+         * The context is not used; the builder starts with the default colours and cycle length.
          */
         public Builder(Context context) {
         }
 
+        /**
+         * Sets the circle colours, one circle per colour, spaced evenly around the centre. The
+         * array is copied, so later changes to it do not reach the drawable.
+         */
+        public Builder colors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the length of one full turn in milliseconds; smaller values spin faster.
+         */
+        public Builder cycleDuration(long cycleMs) {
+            if (cycleMs <= 0) {
+                throw new IllegalArgumentException("Cycle duration must be positive");
+            }
+            this.cycleMs = cycleMs;
+            return this;
+        }
+
         public Drawable build() {
-            return new ChromeFloatingCirclesDrawable();
+            return new ChromeFloatingCirclesDrawable(colors, cycleMs);
         }
     }
 
@@ -44,6 +72,20 @@
     private int alpha = 255;
     private long startTime;
     private boolean running;
+    private final int[] colors;
+    private final long cycleMs;
+
+    /**
+     * Creates the drawable with the default four colours and a 1600 ms cycle.
+     */
+    public ChromeFloatingCirclesDrawable() {
+        this(COLORS, CYCLE_MS);
+    }
+
+    private ChromeFloatingCirclesDrawable(int[] colors, long cycleMs) {
+        this.colors = colors;
+        this.cycleMs = cycleMs;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -52,15 +94,17 @@
         // give size 40 and circles of radius 10.
         float size = Math.min(b.width(), b.height()) / 2f;
         float circle = size / 4;
-        float phase = running ? (SystemClock.uptimeMillis() - startTime) % CYCLE_MS / (float) CYCLE_MS : 0;
+        float phase = running ? (SystemClock.uptimeMillis() - startTime) % cycleMs / (float) cycleMs : 0;
         double turn = 2 * Math.PI * phase;
         // The distance swings between 35% and 100% of size - circle twice per cycle, because |sin|
         // peaks at one quarter and three quarters of the turn; with size 40 that is 10.5 to 30.
         float distance = (size - circle) * (0.35f + 0.65f * (float) Math.abs(Math.sin(turn)));
-        for (int i = 0; i < COLORS.length; i++) {
-            // Spaces the circles a quarter turn apart.
-            double angle = turn + i * Math.PI / 2;
-            paint.setColor(COLORS[i]);
+        // Spaces the circles evenly around the centre: a quarter turn apart for four colours, a
+        // third of a turn for three.
+        double spacing = 2 * Math.PI / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            double angle = turn + i * spacing;
+            paint.setColor(colors[i]);
             // setColor replaces the alpha with the colour's own, so the drawable's alpha must be
             // applied after it.
             paint.setAlpha(alpha);
